Several helpers in the app menu utility write out by hand what the standard library already says in one line. Two separate loops build comma-separated "?" placeholder lists for SQL IN clauses, each with its own off-by-one bookkeeping. A whole anonymous Comparator class exists only to forward to the shared sort routine. An explicit iterator loop filters hidden entries. The code is harder to read than it needs to be, and the two placeholder builders could drift apart. I want these written in plain modern idioms with one shared rule for placeholders. The SQL text, parameter order, filtering and sorting results must stay exactly as they are.

The class builds its SQL with IN clauses whose sizes are only known at runtime. There are four such clauses, built by two loops. In the role branch of the private getAppQingMenu, a StringBuilder is seeded with "?", and a loop starting at index 1 appends ",?" for each further role. In appendInCondition, a second StringBuilder loop starts at zero, appends '?', and appends a comma only while i is below paramCount - 1. Both loops make the same string. Each needs its own comment to convince the reader, and each carries its own boundary condition. That is exactly where a future edit would let them disagree.

The other two spots work on the in-memory list. orderResult passes result.sort an anonymous Comparator<QingAppMenuUtil.PublishAppMenuBO>. The class has an @Override compare method, two temporaries, and a call to PublishedAppMenuUtil.sortPublishId. filterResult walks an explicit Iterator and calls iterator.remove() when an entry's order item has hideInDirectory parsing as true. The method's comment then has to explain that removal goes through the iterator. All of this dates from before lambdas, but the file already calls List.sort, so it compiles at a language level where a lambda, removeIf and String.join are all available.

For the placeholders, I give the file a single private helper that joins Collections.nCopies(count, "?") with commas. Both the role clause and appendInCondition will call it. I considered having the role branch call appendInCondition directly. That builder adds " (" and ") " around the list, though, and the role clause gets its parentheses from the surrounding SQL literal. Using it would either double the parentheses or force me to reshape the SQL text. A helper that returns only the bare list fits both callers without touching any SQL literal. appendInCondition then becomes sql + " (" + placeholders(paramCount) + ") ". Collections is already imported, so no new import is needed there.

There is one trap with nCopies. It throws IllegalArgumentException for a negative count, while the present loops simply produce nothing. appendInCondition is public, and changing what it throws is not part of this job, so the helper clamps with Math.max(count, 0). Every caller in this file passes a size(), which is never negative, so the clamp is never hit in practice. It exists only to keep the old result for odd input.

Here are some examples. Three roles under the present code give "?" followed by ",?" twice, which is "?,?,?". Under the new code, nCopies(3, "?") joined by "," gives the same "?,?,?". For the label branch, appendInCondition(" OR (perm.FTYPE='4' AND perm.fpublishid IN ", 2) gives the prefix followed by " (?,?) " today. After the change it still gives exactly that, and the caller still appends ") ". A count of zero yields " () " both before and after, because joining an empty list gives "". The comment in appendInCondition about empty parentheses therefore stays true. The role clause still never reaches the builder with zero roles, because the surrounding guard keeps sqlInQuestion as the literal null in that case.

The Comparator collapses to a lambda passed to result.sort. The lambda calls sortPublishId with getPublishId of each side and the same orderMap. The comparison is identical, the list is sorted in place by the same stable List.sort, and the order map stays the captured parameter. It is already declared final, so capturing it needs nothing new. The comment above orderResult still describes what happens.

filterResult becomes result.removeIf with a predicate. The predicate looks up the order item by getPublishId and returns true when the item is non-null and hideInDirectory parses as true. Entries without an order item still stay, and entries whose flag is anything other than a case-insensitive "true" also stay. The phrase in the doc comment about removal going through the iterator stops being true, so I reword it to say only that the list is changed in place.

Take an example list of three entries. A's order item has hideInDirectory true. B has no order item. C's item has hideInDirectory "false". The present loop leaves [B, C], and removeIf leaves [B, C] as well.

One difference needs checking. If an order item lacks the hideInDirectory key, the toString() call throws a NullPointerException. With the iterator, entries already removed before that point stay removed. ArrayList.removeIf evaluates the predicate over the list before it shifts anything, so the list would probably be untouched. That only matters if someone reads the list after the exception. The public getAppQingMenu catches the exception, logs it, and returns null either way, so the caller sees the same null. The list itself probably comes from the row handler as an ArrayList, which supports removeIf. CollectionUtils.isEmpty already guards the empty case before filtering runs.

Once Comparator and Iterator are no longer referenced anywhere in the class, their imports go too. HashMap and the other java.util imports are still in use and stay. Nothing public changes its name or signature. appendInCondition keeps its parameters and its output for every count. The SQL strings handed to DB.query are byte-for-byte what they are today, and the values in queryValue are added in the same order. Nothing that reads the JSON or passes an app id to getAppQingMenu can tell the difference.

I leave the ResultSetHandler anonymous classes alone. Turning them into lambdas would mean re-indenting the long row-mapping body. That is a separate, noisier change that has nothing to do with how placeholders are built or how the list is filtered and sorted. The awkward hasWhere bookkeeping in the label loaders is also a different concern, so I do not touch it here.

A test should pin appendInCondition directly, since it is public. Counts 0, 1 and 3 should give " () ", " (?) " and " (?,?,?) " after the prefix. The existing menu tests already exercise the role clause with a user holding several roles, including the preset role. Those tests still expect the same names and the same "[]" for a user with nothing granted. That covers the role-branch placeholders end to end. A case with a stored order map that hides one entry and reorders the rest would pin the removeIf and lambda sort paths together.

@@ -15,9 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,30 +105,20 @@
      * PublishedAppMenuUtil.sortPublishId with the same order map.
      */
     private static void orderResult(List<PublishAppMenuBO> result, final Map<String, Map<String, Object>> orderMap) {
-        result.sort(new Comparator<QingAppMenuUtil.PublishAppMenuBO>() {
-            @Override
-            public int compare(PublishAppMenuBO publishAppMenuBO1, PublishAppMenuBO publishAppMenuBO2) {
-                String publishId1 = getPublishId(publishAppMenuBO1);
-                String publishId2 = getPublishId(publishAppMenuBO2);
-                return PublishedAppMenuUtil.sortPublishId(publishId1, publishId2, orderMap);
-            }
+        result.sort((publishAppMenuBO1, publishAppMenuBO2) -> PublishedAppMenuUtil.sortPublishId(
+                getPublishId(publishAppMenuBO1), getPublishId(publishAppMenuBO2), orderMap));
+    }
+
+    /**
+     * Removes every entry whose order item has hideInDirectory parsing as true; entries with no
+     * order item stay. The list is changed in place.
+     */
+    private static void filterResult(List<PublishAppMenuBO> result, Map<String, Map<String, Object>> orderMap) {
+        result.removeIf(appMenuInfo -> {
+            Map<String, Object> publishOrderItem = orderMap.get(getPublishId(appMenuInfo));
+            return publishOrderItem != null
+                    && Boolean.parseBoolean(publishOrderItem.get("hideInDirectory").toString());
         });
-    }
-
-    /**
-     * Removes every entry whose order item has hideInDirectory parsing as true; entries with no
-     * order item stay. Removal goes through the iterator, so the list can change during the loop.
-     */
-    private static void filterResult(List<PublishAppMenuBO> result, Map<String, Map<String, Object>> orderMap) {
-        Iterator<PublishAppMenuBO> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            PublishAppMenuBO appMenuInfo = iterator.next();
-            Map<String, Object> publishOrderItem = orderMap.get(getPublishId(appMenuInfo));
-            if (publishOrderItem != null
-                    && Boolean.parseBoolean(publishOrderItem.get("hideInDirectory").toString())) {
-                iterator.remove();
-            }
-        }
     }
 
     /**
@@ -158,13 +146,8 @@
 
         String sqlInQuestion = "null";
         if (roleIds != null && !roleIds.isEmpty()) {
-            StringBuilder sqlInQuestionBuilder = new StringBuilder();
-            sqlInQuestionBuilder.append("?");
-            // Adds one placeholder per role: three roles give "?" and then ",?" twice, "?,?,?".
-            for (int i = 1; i < roleIds.size(); i++) {
-                sqlInQuestionBuilder.append(",?");
-            }
-            sqlInQuestion = sqlInQuestionBuilder.toString();
+            // One placeholder per role: three roles give "?,?,?".
+            sqlInQuestion = placeholders(roleIds.size());
         }
         String typeStr="";
         // Applies only to the preset-user branch. Holders of the preset-manage permission see only
@@ -493,15 +476,13 @@
         // Appends " (" plus the placeholders plus ") " to sql: ("IN", 3) gives "IN (?,?,?) ". A
         // count of zero gives empty parentheses, so the callers here invoke it only with a
         // non-empty list.
-        StringBuilder sqlBuilder = new StringBuilder(sql);
-        sqlBuilder.append(" (");
-        for(int i = 0; i < paramCount; i++) {
-            sqlBuilder.append('?');
-            if(i < paramCount - 1) {
-                sqlBuilder.append(',');
-            }
-        }
-        sqlBuilder.append(") ");
-        return sqlBuilder.toString();
+        return sql + " (" + placeholders(paramCount) + ") ";
+    }
+
+    /**
+     * Joins one "?" per count with commas: 3 gives "?,?,?"; a count of zero or less gives "".
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(Math.max(count, 0), "?"));
     }
 }
